The monitor reports an ACL disconnection (code 102) for every remote device the phone loses, not only for the device the app is talking to. If a headset, watch or other paired device drops while a screen is watching its own connection, that screen gets a disconnect it did not have and may react as if its own link failed. Callers should be able to name the one device whose disconnection matters, both when they register and later, while registered. Callers that name no device should keep getting every disconnection, exactly as they do today.

Today the inner StateReceiver handles two actions. For BluetoothDevice.ACTION_ACL_DISCONNECTED it checks only that a listener is set and then calls onProgress(102). It never looks at which device the broadcast is about. The system sends this broadcast for every remote device whose low-level link goes away, so the monitor cannot tell "my lamp dropped" from "the user's earbuds dropped". For an app that uses this signal to notice a lost connection to the device it is configuring, a disconnection from some other device is a false alarm.

The broadcast already carries what is needed. It holds the remote device under BluetoothDevice.EXTRA_DEVICE, and that device's getAddress() gives its hardware address. So the fix stays inside this class. I keep an optional watched address. When a disconnect arrives and an address is set, I compare it with the device in the intent, and I forward 102 only when they match. When no address is set, nothing changes and every disconnection is forwarded as before.

I store the address as a field next to listener and receiver. The receiver already reads listener on every broadcast rather than capturing it, and I read the address the same way. Because the field is read at broadcast time, a caller can change or clear the watched device while the receiver stays registered, and no second registration is needed. That is why I offer a public setWatchedDevice(String) alongside a three-argument register(Context, ProgressListener, String). A screen often learns the address only after it has registered, for example once a scan result is picked.

The existing two-argument register must keep compiling and keep its meaning, because SaveProfileActivity calls register(this, this). I make it delegate to the new overload with a null address. That does one thing a caller could notice in principle: calling the two-argument form clears any address set earlier. I think that is right, because the two-argument form means "all devices". It also fits how register already behaves, since it overwrites listener even when passed null. The comment on register says that register(context, null) clears an earlier listener, so I extend it to say the address is reset in the same way. Overload resolution is not a concern: the forms differ in arity, so register(this, this) can only pick the old one. unregister now also clears the address, so a later register starts from "all devices" rather than from a stale filter.

On address format, Android reports addresses in upper case. Callers may still have one in lower case from a QR code or a saved profile, so I compare with equalsIgnoreCase and trim the given address. A null or blank address is treated as no filter. A blank string that silently matched nothing would turn off disconnect reports completely, and that is a worse failure than reporting too much.

The unclear case is a disconnect broadcast without a device extra, or a device whose getAddress() is null. I cannot tell then whether it is the watched device. I forward it, which keeps today's behaviour for that case. Missing a real loss of the watched link is the failure this monitor exists to prevent. I log ignored disconnects through FileLogger.debug with the existing TAG, so the field logs show why a 102 did not arrive.

The state-change branch stays as it is. The adapter turning off affects every device, so it is still forwarded regardless of the filter. The class comment at the top says every ACL disconnection is forwarded, and that becomes false once a device is watched, so I reword it to describe the filter. I also replace the inline "code 102" comment with one that says when 102 is sent.

Some examples, with "AA:BB:CC:DD:EE:FF" as the watched address. Today, a disconnect broadcast for "11:22:33:44:55:66" calls onProgress(102). With the filter, isWatched returns false, the receiver logs the ignored disconnect and returns, and the listener gets nothing. A disconnect for "AA:BB:CC:DD:EE:FF" gives 102, both today and after the change. So does one for the same address in lower case, because of the case-insensitive match. With no address, as for SaveProfileActivity, the same "11:22:33:44:55:66" broadcast still gives 102.

A test should cover six things. With no address, disconnects from any device reach the listener. With an address, only the matching device's disconnect reaches it, in either letter case. setWatchedDevice(null) and setWatchedDevice of a blank string go back to forwarding everything. A disconnect intent without EXTRA_DEVICE is still forwarded. And unregister followed by the two-argument register does not keep the old address. A state-change intent with STATE_OFF must still deliver its state while a filter is active.

@@ -1,6 +1,8 @@
 /*
  * Watches Bluetooth adapter state changes and ACL disconnections and forwards each as an integer
- * code to one ProgressListener. It also offers two static checks, one for BLE support and one for
+ * code to one ProgressListener. Disconnections can be narrowed to one remote device by its
+ * address; without an address every ACL disconnection is forwarded, while adapter state changes
+ * are always forwarded. It also offers two static checks, one for BLE support and one for
  * an enabled adapter. register stores the listener and registers one inner receiver for both
  * broadcasts. The receiver reads the listener field on every broadcast, so once unregister clears
  * the field, callbacks stop even if the receiver stays registered.
@@ -22,6 +24,7 @@
     private static final String TAG = "b";
     private ProgressListener listener;
     private StateReceiver receiver;
+    private String watchedAddress;
 
     private class StateReceiver extends BroadcastReceiver {
         @Override
@@ -35,10 +38,33 @@
                     BluetoothMonitor.this.listener.onProgress(intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 10));
                 }
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) && BluetoothMonitor.this.listener != null) {
-                // a dropped link is reported with code 102
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!BluetoothMonitor.this.isWatched(device)) {
+                    FileLogger.debug(BluetoothMonitor.TAG, "Ignoring disconnect of unwatched device");
+                    return;
+                }
+                // a dropped link of the watched device, or of any device when none is watched,
+                // is reported with code 102
                 BluetoothMonitor.this.listener.onProgress(102);
             }
         }
+    }
+
+    private boolean isWatched(BluetoothDevice device) {
+        String address = this.watchedAddress;
+        // Without a watched address, or when the broadcast does not say which device dropped,
+        // the disconnect is forwarded so that a loss of the watched link is never missed.
+        if (address == null || device == null || device.getAddress() == null) {
+            return true;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
+
+    private static String normalizeAddress(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+            return null;
+        }
+        return deviceAddress.trim();
     }
 
     public static boolean isBleSupported(Context context) {
@@ -61,11 +87,22 @@
         return true;
     }
 
+    public void setWatchedDevice(String deviceAddress) {
+        // Read on every broadcast, so this may be changed while the receiver stays registered;
+        // null or blank means disconnections of every device are forwarded.
+        this.watchedAddress = normalizeAddress(deviceAddress);
+    }
+
     public void register(Context context, ProgressListener progressListener) {
-        // The listener is stored before the null check. So register(context, null) also clears an
-        // earlier listener, and with a null context the listener is kept but no receiver is
-        // registered, so no events arrive.
+        register(context, progressListener, null);
+    }
+
+    public void register(Context context, ProgressListener progressListener, String deviceAddress) {
+        // The listener and address are stored before the null check. So register(context, null)
+        // also clears an earlier listener and watched address, and with a null context the
+        // listener is kept but no receiver is registered, so no events arrive.
         this.listener = progressListener;
+        this.watchedAddress = normalizeAddress(deviceAddress);
         if (progressListener == null || context == null) {
             return;
         }
@@ -83,5 +120,6 @@
             context.unregisterReceiver(stateReceiver);
         }
         this.listener = null;
+        this.watchedAddress = null;
     }
 }
